The recommended-subscription response hands its entries to callers in whatever order they arrive from the server. Pinned entries (non-zero IsTop) can therefore end up below ordinary ones, and IndexValue, which looks like the intended display position, is ignored. Every screen that shows this list would have to re-sort it itself, and any screen that forgets shows the wrong order.

Reading the list from the response should give pinned entries first, then the rest by ascending IndexValue. Ties keep their server order, and null entries go to the end instead of breaking anything. Edits that callers make to a list they already read must not be undone.

Today DataBean is a plain holder. The ViewClasss field is filled by the JSON library, and getViewClasss returns that list untouched. Each element carries IsTop, an int that is non-zero for a pinned entry and 0 when never set, and IndexValue, which from its name and its place next to TypeValue is probably the server's position hint. Nothing in the bean uses either value. The list therefore reaches callers in wire order, which need not be display order, so a pinned recommendation can sit anywhere in it.

An example shows the gap. Suppose the response has A (IsTop 0, IndexValue 2), B (IsTop 1, IndexValue 5) and C (IsTop 0, IndexValue 1), in that order. Today getViewClasss returns A, B, C, and the pinned B appears second. With the ordering I want it returns B, C, A: the pinned entry first, then the others by ascending IndexValue.

The main constraint is that Gson fills fields directly and does not call setters. Sorting only inside setViewClasss would never apply to parsed responses, so the ordering has to happen when the list is read. I do not want to sort on every call, though. A screen that takes the list and then reorders or inserts into it, for example for a drag handle or a local pin, would have its changes undone on the next read. So DataBean keeps a flag recording that the current list is already ordered. The getter sorts once, sets the flag, and returns the same list object it always returned.

The flag must not leak into the wire format or be set by parsing. Declaring it transient handles both, because Gson skips transient fields by default. A freshly parsed bean therefore starts with the flag false and gets sorted on first access. setViewClasss clears the flag, so a list supplied from code is treated like one from the server and is ordered on its next read. That keeps both entry points consistent.

I sort in place with Collections.sort instead of returning a sorted copy. Callers that hold the returned list and mutate it, for instance to remove an item after the user subscribes, would otherwise mutate a throwaway copy while the bean kept the old contents. Returning the same instance keeps current behaviour for everything except order. Collections.sort is a stable merge sort, so entries with equal pin state and equal IndexValue keep the order the server sent them in, which is the least surprising tie-break.

The rule lives in one comparator held as a static constant in DataBean, written as an anonymous class to match the file's pre-lambda style. Gson ignores static fields, so it adds nothing to serialization. Pinned entries come before unpinned ones. Within each group the comparison is an ascending compare of IndexValue, written without subtraction so that extreme values cannot overflow and flip the sign.

A pinned check also belongs on ViewClasssBean itself: a small isPinned that returns IsTop != 0. The comment on IsTop already says it is an int that reads 0 when unset, and the top-level type of the same name uses a boolean. Putting the "non-zero means pinned" rule in one method stops the comparator and any later caller from each deciding whether to test == 1 or != 0. I extend the IsTop comment to state that rule. Gson does not treat methods as properties, so the new method does not touch parsing.

Null elements need care. A JSON array with a null in it gives a null entry in the list, and a naive comparator would throw a NullPointerException on the first read, which is worse than today's behaviour of just returning the list. The comparator therefore places nulls after every real entry and treats two nulls as equal. Whatever handled nulls before still sees them, only at the end.

A null list stays null. The getter checks for it before sorting and leaves the flag unset, so a later setViewClasss with real data still gets ordered. An empty or one-element list sorts trivially. If a caller ever passes an unmodifiable list to the setter, the in-place sort would throw on read. The parsed lists are ArrayLists, and callers probably build their own lists the same way, but that is worth checking when reviewing call sites.

There is one deliberate limit. After the first read, items a caller appends to the returned list are not re-sorted, because the flag is already set. That is the price of not undoing caller edits, and I think it is right: the bean orders what the server sent, and later edits belong to whoever made them. Calling setViewClasss again resets it. I add a comment on IndexValue saying it drives the ascending order within a pin group, and a sentence on the DataBean comment describing the ordering contract, so the behaviour is documented where readers look.

A test should check several things. The example above gives B, C, A. Two unpinned entries with equal IndexValue keep their input order. IsTop values of 1 and 2 both count as pinned. A null element ends up last without an exception. A list set through setViewClasss is sorted on the next read. After a first read, swapping two elements in the returned list and reading again leaves the swap in place. It should also check that the getter returns the same list instance every time.

Nothing else in the class changes. Message, Token and Code keep their plain accessors. The element fields and their names stay as they are, so the JSON mapping is the same. Callers still get a List of the nested ViewClasssBean from the same getter, now in display order.

@@ -1,5 +1,7 @@
 package com.raltetix.news.zsluancheng.bean.subscribe;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommSubBean {
@@ -44,16 +46,49 @@
     /**
      * Inside this class, ViewClasssBean names the nested type below, which shadows the top-level
      * ViewClasssBean of the same package.
+     * getViewClasss hands out the entries in display order: pinned entries first, then by ascending
+     * IndexValue, ties in server order, null entries last. The list is ordered once per assignment,
+     * so later edits a caller makes to the returned list are kept.
      */
     public static class DataBean {
+        private static final Comparator<ViewClasssBean> DISPLAY_ORDER = new Comparator<ViewClasssBean>() {
+            @Override
+            public int compare(ViewClasssBean a, ViewClasssBean b) {
+                if (a == null || b == null) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a == null ? 1 : -1;
+                }
+                if (a.isPinned() != b.isPinned()) {
+                    return a.isPinned() ? -1 : 1;
+                }
+                if (a.getIndexValue() == b.getIndexValue()) {
+                    return 0;
+                }
+                return a.getIndexValue() < b.getIndexValue() ? -1 : 1;
+            }
+        };
+
         private List<ViewClasssBean> ViewClasss;
 
+        /**
+         * Set once the current list has been put in display order. Transient so that it is neither
+         * read from nor written to JSON.
+         */
+        private transient boolean ordered;
+
         public List<ViewClasssBean> getViewClasss() {
+            if (!ordered && ViewClasss != null) {
+                Collections.sort(ViewClasss, DISPLAY_ORDER);
+                ordered = true;
+            }
             return ViewClasss;
         }
 
         public void setViewClasss(List<ViewClasssBean> ViewClasss) {
             this.ViewClasss = ViewClasss;
+            this.ordered = false;
         }
 
         /**
@@ -65,11 +100,15 @@
 
             /**
              * IsTop is an int here, not a boolean, and reads 0 when never set.
+             * Any non-zero value counts as pinned; see isPinned.
              */
             private int IsTop;
             private int PIdx;
             private int Idx;
             private String Name;
+            /**
+             * Position hint; within the pinned and the unpinned group, lower values come first.
+             */
             private int IndexValue;
             private int TypeValue;
             private String ImageUrl;
@@ -81,6 +120,10 @@
 
             public void setIsTop(int IsTop) {
                 this.IsTop = IsTop;
+            }
+
+            public boolean isPinned() {
+                return IsTop != 0;
             }
 
             public int getPIdx() {
